The colour picker gives no sign of which swatch was tapped. After a pick, every swatch looks the same, so the user can't tell which background or text colour they just chose. This is worse after switching between background and text and back. The picker should show the swatch picked for the current type, and keep a separate choice for each type while the dialog is open.

Right now `showSwatches` only paints each child of `swatches` with the colour at its index in `TEXTS` or `BACKGROUNDS`, depending on `type`. `onClick` looks up the tapped swatch's index and passes that colour to the listener. Nothing is kept about the tap, and the swatch views never change apart from their background colour. The dialog stays open after a pick and the user can flip the radio group between types. Because the same views are repainted with the other palette, there is nothing to say which of the six colours is in effect for either type.

I want to remember one picked index per type. I'll use a two-slot array, slot 0 for background and slot 1 for text, both starting at -1 for "nothing picked yet". The slot is chosen with `type == 1 ? 1 : 0`, which matches how the palettes are chosen, so any type other than 1 still counts as background. `onClick` records the index in the current slot and calls `showSwatches` again before telling the listener. `showSwatches` already runs on every type switch, so it is the one place that applies the marker. That way switching types restores the right marker for free.

For the marker itself I'm scaling the swatch views. Changing alpha would distort the colours being chosen, and a border would need a drawable that the file doesn't have. A bare `View` has no visible selected state, so `setSelected` alone would show nothing. I'll shrink the unpicked swatches instead of enlarging the picked one. Each swatch is exactly `size` tall with only side margins, so scaling up could spill past the row, while scaling down always stays inside its own bounds. If nothing is picked for the current type, every swatch stays at scale 1, so the dialog looks exactly as it does today when it first opens. I'll still call `setSelected` on the picked swatch so its state matches the marker.

Here is an example. The dialog opens with type 0 and the user taps the third swatch, index 2. Today the listener gets (0, 0xFFDCEDC8) and all six swatches stay at full size. With the change, the listener gets the same call, swatch 2 stays at full size and the other five drop to 0.75. Switching to text shows all six at full size, because slot 1 is still -1. Switching back to background shows swatch 2 marked again. Tapping index 5 under text stores 5 in slot 1 and leaves slot 0 alone.

The picker has no way of knowing the colour already in use when it opens, because the caller passes only the type and a listener. So the marker only covers picks made during this dialog. Pre-selecting the current colour would need a new constructor argument, and that is a separate change. The listener calls, their order and the colours sent stay as they are. A test should check that after a tap at index i, only child i is at scale 1 and selected. It should also check that toggling the radio group keeps a separate index for each type, and that with no pick every child is at scale 1.

@@ -34,6 +34,13 @@
     private final ColorChangeListener listener;
     private final LinearLayout swatches;
     private int type;
+    /** Swatches other than the picked one shrink to this scale, so the pick stands out. */
+    private static final float UNPICKED_SCALE = 0.75f;
+    /**
+     * Index of the swatch picked in this dialog for each type, 0 background and 1 text; -1 while
+     * nothing has been picked for that type.
+     */
+    private final int[] picked = {-1, -1};
 
     /** type: the colour set first, 0 background, 1 text. */
     public ColorPickerMenu(Context context, int type, ColorChangeListener listener) {
@@ -68,8 +75,15 @@
 
     private void showSwatches() {
         int[] colors = type == 1 ? TEXTS : BACKGROUNDS;
+        int pick = picked[type == 1 ? 1 : 0];
         for (int i = 0; i < colors.length; i++) {
-            swatches.getChildAt(i).setBackgroundColor(colors[i]);
+            View swatch = swatches.getChildAt(i);
+            swatch.setBackgroundColor(colors[i]);
+            // With no pick for this type every swatch keeps its full size.
+            float scale = pick < 0 || pick == i ? 1f : UNPICKED_SCALE;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+            swatch.setSelected(pick == i);
         }
     }
 
@@ -84,6 +98,8 @@
         // The swatch's position in the row picks the palette entry, so the row must hold only
         // swatch views, in palette order.
         int index = swatches.indexOfChild(view);
+        picked[type == 1 ? 1 : 0] = index;
+        showSwatches();
         listener.onColorChange(type, (type == 1 ? TEXTS : BACKGROUNDS)[index]);
     }
 
